Sharing the quotation card to WeChat is fragile. The poster is drawn and written to storage inside the permission callback, so the screen stalls while a large PNG is encoded. If the write fails, or the folder cannot be created, the path of a file that does not exist is still handed to WeChat. If the card has not been laid out yet, drawing it can crash the page. A quick double tap builds two posters and opens the share sheet twice. Share errors are silently dropped.

Sharing should keep the screen responsive, tell the user in Chinese when the poster cannot be made or saved or the share fails, and ignore repeated taps while a poster is in progress.

Today the share button leads to shareWx, which shows the loading view and asks PermissionCheckUtil for storage access. Inside onSuccess it does everything in one go. onSavePosterImage draws the NestedScrollView into an RGB_565 bitmap through getBitmapByView, makes sure the folder under the external storage root exists, saves the bitmap as PNG with ImageUtils.save, and returns the path it built. onSuccess then hides the loading view and passes that path to McgjShareEngine.shareToWeChatFriend with a callback whose three methods are empty.

Several things go wrong in that sequence.

First, the return values that report failure are thrown away. file.mkdirs() is called and its result ignored. ImageUtils.save returns a boolean that is never looked at, and onSavePosterImage returns imagePath whatever happened. Take a device whose external storage is full or unwritable. The old code builds something like ".../wellevio/downloadpic/mcgj/1700000000000.png", the save fails, and WeChat still receives that path. The user sees a share sheet with a missing or broken image and no explanation. I want onSavePosterImage to return null when the folder is neither present nor creatable, or when the save reports false, and the caller to turn that null into a message instead of a share.

Second, the PNG encode runs on whatever thread calls onSuccess, which is almost certainly the main thread since it comes from a permission flow. A detailed quotation captures the whole scroll content, not just the visible window, so the bitmap can be tall, and PNG compression of a tall bitmap takes real time. Meanwhile the loading view cannot animate and touches pile up. The drawing itself has to stay on the main thread because it walks the view tree. Writing the file does not, so I split the two. The bitmap is captured in onSuccess, and only the save moves to a single-thread executor owned by the activity. The result comes back through runOnUiThread before any view is touched.

I considered an AsyncTask or a Handler thread, but a plain ExecutorService from java.util.concurrent is enough, adds no dependency, and is easy to shut down. It is created lazily on the first share, because most visits to the page probably never share, and it is shut down in onDestroy. A queued or running save still finishes after shutdown, which is fine. The main-thread continuation checks isFinishing() and drops the result, so no share sheet opens over a closed page. onSuccess makes the same isFinishing() check before starting, which also keeps it from submitting to an executor that onDestroy has already shut down and cleared.

Third, getBitmapByView calls Bitmap.createBitmap with scrollView.getWidth() and the height of the last child. Its own comment says the view must already be laid out. Nothing in the share path ensures that, and a zero width or height makes createBitmap throw IllegalArgumentException, which takes the page down. A tall card on a low-memory device can also throw OutOfMemoryError. getBitmapByView is public static, and something else may call it and rely on its current behaviour, so I leave it alone. Instead I wrap it in a private capturePoster helper. The helper returns null when the scroll view is missing, has zero width, has no children, or its last child has zero height, which is the same child getBitmapByView takes its height from. It also catches OutOfMemoryError around the call. A null poster means "could not generate", which is a different message from "could not save".

Fourth, repeated taps. Once the save runs in the background, a second tap could start a second capture and save while the first is still writing. That gives two files and two share sheets. I add a mSharing flag that is only touched on the main thread. It is set when a poster starts and cleared when the attempt ends: share handed over, capture failed, save failed, or the activity finishing. I place the check inside onSuccess rather than at the top of shareWx. The permission callback only overrides onSuccess, so if the user denies permission there is probably no callback that could clear a flag set earlier, and the button would be dead for the rest of the visit. With the check inside onSuccess, a denied request leaves nothing latched, and the next tap asks again exactly as it does today. A second tap that arrives while a poster is in progress shows the loading view again and then does nothing in onSuccess. The first attempt hides the loading view when it ends.

The analytics in onClick stay where they are. Each tap still logs the type-dependent MobStat event and the MCGJ_BJFX_BJD_FX_C event with mOfferId, so event counts do not shift because of this work.

The failure paths share one small helper, onShareFailed. It hides the loading view, clears mSharing and shows a short Toast. I use "海报生成失败，请稍后重试" when capture fails and "海报保存失败，请稍后重试" when the save fails, to match the Chinese strings the page already uses. Toast comes from android.widget, next to the TextView and ImageView imports, so it needs one new import. The executor needs java.util.concurrent.ExecutorService and Executors.

The share callback's onError now shows the engine's message, or "分享失败" when that message is empty. I cannot be sure which thread the share engine calls back on, so the toast is posted through runOnUiThread and skipped if the page is finishing. onComplete and onCancel stay silent. A cancel is a deliberate user action, and success needs no toast on top of WeChat's own feedback.

After the save, the background task recycles the bitmap whether the write succeeded or not. The old code left a possibly very large RGB_565 bitmap to the garbage collector after every share, and repeated shares on a long detailed card make that noticeable. Nothing else holds the bitmap: capturePoster creates it, and it goes only to the save.

onSavePosterImage changes shape. It now takes the bitmap instead of drawing it, and it can return null. It is private and is only called from the new background task, so no caller outside the class is affected. Its Javadoc changes from generating to saving and documents the null return. The comment about capturing the whole scroll content moves with the capture into capturePoster. The folder test becomes isDirectory() combined with the mkdirs() result, so a folder that already exists is accepted and one that cannot be created fails cleanly. The timestamped naming and the folder location stay the same, so files land where they always have.

Some examples. Under the old lines, a tap on a detailed card on a device where the save fails shares a missing file. Under the new lines, the same tap hides the loading view and shows "海报保存失败，请稍后重试", and WeChat is never opened. Under the old lines, a tap before layout, with width 0, crashes in createBitmap. Under the new lines it shows "海报生成失败，请稍后重试" and the page stays up. Under the old lines, two quick taps with permission granted produce two PNGs and two share sheets. Under the new lines, the second onSuccess sees mSharing and returns, leaving one file and one share sheet.

A test should pin down several things. capturePoster returns null for an unlaid-out scroll view. A false result from ImageUtils.save leads to the save-failure toast and no share call. mSharing is false again after every path, including a finishing activity. A second onSuccess during an active save does not capture again. The analytics events still fire once per tap.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
@@ -46,6 +47,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Acts as its own contract view; each list row is a ShareCardBean.ListBean group rendered by
@@ -78,6 +81,17 @@
      * group's cards and picks the DK event ids.
      */
     private boolean isDk;
+    /**
+     * True on the main thread from the moment a poster starts being captured until it has been
+     * handed to the share engine or the attempt has failed; a second permission success in that
+     * window does nothing.
+     */
+    private boolean mSharing;
+    /**
+     * Writes poster files away from the main thread; created on the first share and shut down in
+     * onDestroy.
+     */
+    private ExecutorService mPosterExecutor;
 
 
 
@@ -205,6 +219,17 @@
 
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A poster that is already being written may still finish, but its result is dropped
+        // because the activity is finishing by then.
+        if (mPosterExecutor != null) {
+            mPosterExecutor.shutdown();
+            mPosterExecutor = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -303,56 +328,149 @@
      * 分享微信
      */
     private void shareWx() {
-        // The loading view is hidden in the success callback only after the poster has been saved.
+        // The loading view stays up until the poster has been saved and handed to the share
+        // engine, or until the attempt fails.
         showPageLoadingView("加载中");
         PermissionCheckUtil.checkStoragePermission(QuotationDataShareActivity.this, new PermissionCheckUtil.PermissionCheckCallback() {
             @Override
             public void onSuccess() {
-
-                String imagePath = onSavePosterImage();
-                hidePageLoadingView();
-                // The image path is the file just written; none of the share outcomes is acted on.
-                McgjShareEngine.shareToWeChatFriend(QuotationDataShareActivity.this, imagePath, new IShareActionCallBack() {
+                // A poster from an earlier tap is still in progress; that attempt hides the
+                // loading view when it ends, so this one does nothing.
+                if (mSharing) {
+                    return;
+                }
+                if (isFinishing()) {
+                    return;
+                }
+                mSharing = true;
+                // Drawing the views has to happen on the main thread; only the file write moves
+                // to the background.
+                Bitmap poster = capturePoster();
+                if (poster == null) {
+                    onShareFailed("海报生成失败，请稍后重试");
+                    return;
+                }
+                savePosterInBackground(poster);
+            }
+
+        });
+
+    }
+
+    /**
+     * Draws the share card for the poster. Captures the whole scroll content rather than just the
+     * visible part, so the poster includes rows scrolled off screen.
+     *
+     * @return the poster, or null when the scroll view is not laid out yet or memory runs out
+     */
+    private Bitmap capturePoster() {
+        NestedScrollView scrollView = findViewById(R.id.scrollView);
+        if (scrollView == null || scrollView.getWidth() <= 0 || scrollView.getChildCount() == 0) {
+            return null;
+        }
+        // getBitmapByView takes its height from the last child, so that has to be positive too.
+        if (scrollView.getChildAt(scrollView.getChildCount() - 1).getHeight() <= 0) {
+            return null;
+        }
+        try {
+            return getBitmapByView(scrollView);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the poster on the poster thread, frees it, and continues on the main thread.
+     */
+    private void savePosterInBackground(final Bitmap poster) {
+        if (mPosterExecutor == null) {
+            mPosterExecutor = Executors.newSingleThreadExecutor();
+        }
+        mPosterExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String imagePath = onSavePosterImage(poster);
+                poster.recycle();
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onError(String errorMessage) {
-                    }
-
-                    @Override
-                    public void onCancel() {
+                    public void run() {
+                        onPosterSaved(imagePath);
                     }
                 });
-
-            }
-
+            }
         });
-
-    }
-
-    /**
-     * 生成海报图片
+    }
+
+    /**
+     * Runs on the main thread once the write has finished; a null path means the save failed.
+     */
+    private void onPosterSaved(String imagePath) {
+        if (isFinishing()) {
+            mSharing = false;
+            return;
+        }
+        if (imagePath == null) {
+            onShareFailed("海报保存失败，请稍后重试");
+            return;
+        }
+        hidePageLoadingView();
+        mSharing = false;
+        // Only a share error is reported; completion and cancel need no feedback.
+        McgjShareEngine.shareToWeChatFriend(QuotationDataShareActivity.this, imagePath, new IShareActionCallBack() {
+            @Override
+            public void onComplete() {
+            }
+
+            @Override
+            public void onError(final String errorMessage) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            Toast.makeText(QuotationDataShareActivity.this, TextUtils.isEmpty(errorMessage) ? "分享失败" : errorMessage, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+    }
+
+    /**
+     * Ends a share attempt that produced no poster and tells the user why.
+     */
+    private void onShareFailed(String message) {
+        hidePageLoadingView();
+        mSharing = false;
+        Toast.makeText(QuotationDataShareActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 保存海报图片
      *
-     * @return 保存的图片地址
-     */
-    private String onSavePosterImage() {
-        // Captures the whole scroll content rather than just the visible part, so the poster
-        // includes rows scrolled off screen.
-        Bitmap finalBit = getBitmapByView((NestedScrollView) findViewById(R.id.scrollView));
+     * Runs on the poster thread; the bitmap has already been drawn on the main thread.
+     *
+     * @param poster 要保存的海报
+     * @return 保存的图片地址, or null when the folder cannot be created or the file cannot be written
+     */
+    private String onSavePosterImage(Bitmap poster) {
         // The folder sits under the external storage root, which is why storage permission is
         // checked first.
         File file = new File(Environment.getExternalStorageDirectory(), "wellevio/downloadpic/mcgj");
 
-        if (!file.exists()) {
-            file.mkdirs();
+        if (!file.isDirectory() && !file.mkdirs()) {
+            return null;
         }
 
         // Millisecond timestamps name the files, so each share writes a new PNG instead of
         // replacing an older one.
         final String imagePath = file.getPath() + "/" + System.currentTimeMillis() + ".png";
-        ImageUtils.save(finalBit, imagePath, Bitmap.CompressFormat.PNG);
+        if (!ImageUtils.save(poster, imagePath, Bitmap.CompressFormat.PNG)) {
+            return null;
+        }
 
         return imagePath;
     }
